The BPMN activity figure keeps ten extra pixels free below its contents but paints nothing there, so a repeating activity looks exactly like one that runs once. A diagram reader should be able to see the difference. Let whoever owns the figure choose, at any time, whether it shows the loop sign, the parallel multi-instance sign (three upright bars), the sequential multi-instance sign (three level bars) or nothing. The sign belongs centred in that free space, in the figure's foreground colour. Showing nothing is the default, and figures too small for a sign show none. Insets stay as they are.

The figure already sets aside room at its lower edge. getInsets takes the four decoration insets and adds 10 to the bottom one only, so the contents stop ten pixels earlier than the decorations alone require. Nothing in the border painting makes use of that room: paintBorder hands over to the superclass and does nothing else. The figure also has no notion of how an activity repeats, so there is nothing an owner could set to get a sign drawn.

In BPMN that matters, because a looping task and a multi-instance task are told apart from a plain one only by a small sign at the bottom centre of the shape. There are three that concern repetition: a circular arrow for a loop, three upright bars for instances that run in parallel, and three level bars for instances that run in sequence. These exclude one another on a single activity, so one value with four possibilities describes the state better than several booleans, which would allow a loop and a multi-instance sign at the same time.

I make that value a nested enum and give the figure one setter. A separate child figure for the sign would be the other obvious route, but children are placed by the layout inside the client area, and the free pixels lie outside it precisely because they are part of the insets. Drawing the sign directly avoids touching the layout or the list of children, which other code probably walks.

The drawing goes into paintBorder, after the call to super. draw2d paints a figure's own surface first, then its children, then its border, so at this point neither a fill nor a child can cover the sign. The existing override is a natural home for it, and its comment has to say that the marker is painted too.

For the position I start from the insets and not from a second copy of the arithmetic. The top of the free strip is the lower edge of the bounds minus getInsets().bottom, which places it between the contents and whatever the decoration inset reserves. The literal 10 becomes a named constant that both getInsets and the drawing use, so that the reserved height and the place of the sign cannot drift apart. The returned insets keep the same values, so no activity changes size or moves its contents.

The sign is 8 pixels square, which leaves one pixel above and below in the strip of 10. For the bars that size works out evenly: three bars of 2 pixels with two gaps of 1 make 8. A loop counter that steps by 3 gives offsets 0, 3 and 6 and stops before 9, and the same offsets serve both directions. The loop sign is an arc of 270 degrees that is open at the lower left, with two short lines forming an arrow head at the open end near the bottom. Its arc box is only 5 wide and high, so the lower barb still ends at offset 7 and stays inside the square.

Take a figure with bounds at 0, 0, 100 wide and 60 high, and suppose the decoration inset at the bottom is 5. Today getInsets reports 15 for the bottom, the rows from 45 up to 55 are the extra space, and paintBorder adds nothing there. With the new code getInsets still reports 15. If the parallel sign is chosen, the left edge is (100 - 8) / 2 = 46 and the top is 60 - 15 + 1 = 46, so filled bars appear at x 46, 49 and 52, each 2 wide and 8 high. If the loop is chosen, the arc box starts at 47, 46.

Small figures need a decision. With the same inset and a height of 12 the computed top is 12 - 15 + 1 = -2, above the figure, and a clipped fragment of a sign would be more confusing than none. So I skip drawing when the top falls above the bounds or when the width is below 8. I compare the width directly and do not test the computed left edge, because integer division turns a width of 7 into an offset of 0 and would let a cut-off sign through. A height of 14 gives a top of exactly 0, and the sign is drawn.

Graphics state needs some care as well. A border can leave its own colour, line width or dash pattern behind, so the loop sets foreground, solid style and width 1 itself, while the bars set the background to the foreground colour because fillRectangle fills with the background. All of this sits between pushState and popState, so the settings do not leak into anything painted afterwards.

The setter calls repaint, since a changed sign affects only pixels. No revalidate is needed because the insets do not depend on the marker: the strip is reserved whether or not a sign is shown. Null is taken to mean no marker, which suits an owner whose model has no loop setting, and it keeps a bad value from surfacing later in the middle of painting.

Existing callers are unaffected. The simple activity edit part creates the figure through the constructor without arguments and later casts getFigure() back to this type; both keep working, and since the field starts as NONE it goes on painting no sign. Passing the repetition setting from the model to the figure is a follow-up on the edit part's side, and I still have to check where the model keeps that setting.

A test should use a recording Graphics and a figure with known bounds. It should pin down that the default draws no arc and no bars, that each multi-instance sign yields three rectangles at the computed offsets, that the loop yields one arc and two lines, and that a figure 7 pixels wide yields nothing. It should also check that the bottom inset is the decoration inset plus 10 for every marker, and that null clears a sign set earlier.

@@ -7,14 +7,36 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * 
- * A Figure for BPMN Activities.
+ * A Figure for BPMN Activities. It can show one marker that tells how the activity repeats,
+ * centred in the strip kept free below its contents.
  * 
  */
 public class AevBPMNAtomicActivityFigure extends AevBPMNNodeFigure
 	implements IAevConnectableFigure {
+
+	/** The markers that tell how an activity repeats. */
+	public enum ActivityMarker {
+		/** No marker. */
+		NONE,
+		/** A circular arrow. */
+		LOOP,
+		/** Three upright bars: the instances run side by side. */
+		PARALLEL_INSTANCES,
+		/** Three level bars: the instances run one after another. */
+		SEQUENTIAL_INSTANCES
+	}
+
+	/** Height of the free strip between the contents and the bottom decorations. */
+	private static final int MARKER_STRIP_HEIGHT = 10;
+
+	/** Width and height of a marker. */
+	private static final int MARKER_SIZE = 8;
+
+	private ActivityMarker mActivityMarker = ActivityMarker.NONE;
 
 	
 	/**
@@ -32,15 +54,24 @@
 	 */
 	@Override
 	public Insets getInsets() {
-		// Builds a new Insets on each call, with 10 extra pixels on the bottom only. Changing the
-		// result does not change later calls.
+		// Builds a new Insets on each call, with the marker strip added on the bottom only, whether
+		// or not a marker is shown. Changing the result does not change later calls.
 		Insets in = new Insets(
 				AevAdornmentImage.getDecorationInsets().top,
 				AevAdornmentImage.getDecorationInsets().left,
-				AevAdornmentImage.getDecorationInsets().bottom + 10,
+				AevAdornmentImage.getDecorationInsets().bottom + MARKER_STRIP_HEIGHT,
 				AevAdornmentImage.getDecorationInsets().right);
 
 		return in;
+	}
+	
+	/**
+	 * Sets the marker shown at the bottom of this activity.
+	 * @param aMarker the marker; null means no marker
+	 */
+	public void setActivityMarker(final ActivityMarker aMarker) {
+		mActivityMarker = aMarker == null ? ActivityMarker.NONE : aMarker;
+		repaint();
 	}
 	
     /**
@@ -59,12 +90,13 @@
     }
     
     /**
-     * Paint the border of this figure.
+     * Paint the border of this figure, then the activity marker.
      * @param aGraphics The drawing context.
      */
     @Override
     protected void paintBorder(final Graphics aGraphics) {
     	super.paintBorder(aGraphics);
+    	paintActivityMarker(aGraphics);
     }
     
     /**
@@ -108,4 +140,39 @@
     public ConnectionAnchor getTargetConnectionAnchorAt(final Point p) {
         return mTargetAnchor;
     }
+
+    /**
+     * Paints the marker, if any, centred in the strip that getInsets() keeps free.
+     */
+    private void paintActivityMarker(final Graphics aGraphics) {
+        final Rectangle box = getBounds();
+        final int x = box.x + (box.width - MARKER_SIZE) / 2;
+        final int y = box.y + box.height - getInsets().bottom
+                + (MARKER_STRIP_HEIGHT - MARKER_SIZE) / 2;
+        // A figure too small for the marker shows none instead of a cut-off one.
+        if (mActivityMarker == ActivityMarker.NONE || box.width < MARKER_SIZE || y < box.y) {
+            return;
+        }
+        aGraphics.pushState();
+        if (mActivityMarker == ActivityMarker.LOOP) {
+            aGraphics.setForegroundColor(getForegroundColor());
+            aGraphics.setLineStyle(Graphics.LINE_SOLID);
+            aGraphics.setLineWidth(1);
+            // The arc is open at the lower left; the arrow head sits at its bottom end.
+            aGraphics.drawArc(x + 1, y, 5, 5, -90, 270);
+            aGraphics.drawLine(x + 2, y + 5, x + 4, y + 3);
+            aGraphics.drawLine(x + 2, y + 5, x + 4, y + 7);
+        } else {
+            aGraphics.setBackgroundColor(getForegroundColor());
+            // Three bars of 2 pixels with gaps of 1 fill the marker size exactly.
+            for (int i = 0; i < MARKER_SIZE; i += 3) {
+                if (mActivityMarker == ActivityMarker.PARALLEL_INSTANCES) {
+                    aGraphics.fillRectangle(x + i, y, 2, MARKER_SIZE);
+                } else {
+                    aGraphics.fillRectangle(x, y + i, MARKER_SIZE, 2);
+                }
+            }
+        }
+        aGraphics.popState();
+    }
 }
